The tests that drive the guard through the device log only ever append START lines to the file named by LOGCAT_FILE and never empty it. Lines written by one test therefore remain when a later test starts a fresh service and reader. A stale START line for a protected package can start an Ask that the later test mistakes for its own result, or that lands ahead of the home intent in the screen-on test. Each test should start with an empty log and count only activities caused by its own actions.

Several tests start the service in always-lock mode, where it reacts to lines its reader takes from the device log. The log here is the file named by LOGCAT_FILE. The only code that touches it is logStart, which opens it with FileWriter in append mode and writes a START line for the given package up to 20 times. Nothing ever truncates it. After guardsAProtectedAppFromTheDeviceLog and freeInAlwaysLockModeAsksAgainOnAnotherProtectedApp have run, the file holds START lines for com.example.mail and com.example.bank, and every later test that starts a service finds them still there.

Whether the reader sees those old lines depends on the logcat stand-in. Real logcat prints its existing buffer before following new entries, so the stand-in probably replays the whole file the same way. A later test can then get an Ask that was triggered by an earlier test's line. Take screenOnSendsAProtectedAppHome. It puts com.example.bank in front, protects it and keeps always-lock mode. If a stale bank line is replayed, an Ask is started before the screen intent is sent. The final getNextStartedActivity then returns that Ask, hasCategory(Intent.CATEGORY_HOME) is false, and the test fails for a reason unrelated to screen handling. With an empty log, the first started activity is the home intent and the check means what it says.

freeInAlwaysLockModeAsksAgainOnAnotherProtectedApp has the opposite problem. A replayed bank line can start an Ask before the test calls setFree(true) and setLastPkg. The first nextActivity inside logStart may then return that early Ask, and the Ask assertion passes without the reader ever handling a line written after free was set. The following assertFalse(setter.isFree()) then depends on timing, so the test is flaky instead of pinning down the free handling it names.

The cause is leftover state, so the fix is to remove it before each test. I add a @Before method that opens the log with append set to false and closes it at once, which leaves the file empty. I could clear it in the existing @After instead, but then the first test in a run would still see whatever was in the file before. Clearing before a test covers both cases. The method skips clearing when LOGCAT_FILE is not set. The delay-mode and notification tests never read the log, so a missing variable should not make them fail in setup. This needs a new import of org.junit.Before.

Clearing the file does not cover everything. The service may already have started an activity for other reasons before logStart writes its first line, for example on its first check at start when a protected app is in front. logStart claims to return the activity that follows a START line. So before its loop it now drains every activity already queued on the shadow application, calling getNextStartedActivity until it returns null. Support.nextActivity probably reads the same queue, which makes the drain the right boundary. The loop still writes up to 20 lines, so an ask the service would have made anyway still comes through after the drain.

In the screen-on test I add one check. Right before the screen intent is sent, no activity has been started yet. With the log cleared this should hold, and it makes explicit what the final home assertion already assumes: the next started activity is the one that intent caused. This adds a check and removes none.

Some edge cases. Truncating the file while an earlier test's reader is still following it could confuse that reader. The @After method already turns protection off and destroys the service, and destroyingTheServiceEndsItsLogReader checks that the reader process exits on destroy, so the earlier reader should be gone by the time the next @Before runs. The delay-mode tests set always-lock off after setup and never touch the log, so an empty file changes nothing for them. The empty loop body in the drain gets a comment so it does not look like a mistake.

As for what the tests pin down afterwards: every Ask returned by logStart comes from a line written in the same test after the drain, and the screen test's home intent is the first activity started after the screen intent is sent, with nothing queued before it.

@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +95,11 @@
 
 	/** Appends a START line to the device log (the logcat stand-in's file) until an activity starts. */
 	private Intent logStart(String pkg) throws Exception {
+		// Activities started before the first write are dropped, so that the activity returned is
+		// one the reader started after a START line written here, not one left from earlier.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one started activity off the queue.
+		}
 		Intent next = null;
 		// The log reader may not be running when the first line is written, so the line is
 		// appended up to 20 times and checked after each write.
@@ -108,6 +114,19 @@
 		return next;
 	}
 
+	/**
+	 * Empties the device log before each test. Lines appended by an earlier test would otherwise
+	 * still be in the file when this test's reader starts, and a stale START line for a protected
+	 * package could start an activity that this test then takes for its own.
+	 */
+	@Before
+	public void clearLog() throws Exception {
+		String path = System.getenv("LOGCAT_FILE");
+		// Tests that never read the log still run when no log file is named.
+		if (path != null)
+			new FileWriter(path, false).close();
+	}
+
 	@After
 	public void stop() {
 		// Ends the log-reading thread, so it leaves later tests alone.
@@ -249,6 +268,9 @@
 		Intent screen = shadowOf(app()).getNextStartedService();
 		assertEquals("screen", screen.getStringExtra("stat"));
 
+		// The log is empty, so nothing has been started before the screen intent is sent, and the
+		// next started activity is the one that intent caused.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		send(screen);
 		assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
